While a file downloads, the page shows only a bar that moves, and the size line keeps showing the total. A large file gives no sense of how much has arrived. The size line should show the bytes received against the total while the download runs. Once the download ends, whether it succeeded or failed, it should show the plain file size again.

Today the progress observer ignores events for other messages and events whose total is not positive. For the rest it only sets the bar to transferred * 100 / total. The size text is a local variable in onCreateView, written once with FileUtil.formatSize(attachment.getSize()), so nothing can update it afterwards. The numbers the SDK reports in each AttachmentProgress are therefore turned into a percentage and otherwise thrown away. That is the gap: the figures are already at hand in the observer, but no view keeps hold of them.

I will reuse the size line instead of adding another TextView. It already sits right above the bar and already uses FileUtil.formatSize, so showing "received / total" there keeps the layout as it is and reads naturally. To do that, sizeText becomes a field assigned in onCreateView rather than a local. A small helper, showTransferred, writes the received and total sizes through FileUtil.formatSize with " / " between them. The observer calls it, and so does download() at the start with 0 against attachment.getSize(), so the line switches as soon as the button is pressed rather than at the first event. A second, separate label would mean adding it to the tree, hiding it in the attachment == null branch, and keeping its visibility in step with the bar, all for no gain.

Resetting belongs in showState, because both outcomes of a download pass through it. When downloading is false, showState writes the formatted attachment size back. finished() clears downloading before calling showState, so a failed download and a successful one both return the line to the total. When download() calls showState with downloading true, the line is left alone, so the 0 / total text that download() has just written stays. The observer only touches the size line while downloading is true. An event for this uuid that arrives after the callback, or from a download started elsewhere, then cannot leave a stale "received / total" on a page where no download is running. The bar update keeps its current behaviour. showState is only reached when attachment is non-null: onCreateView returns early otherwise, and download() is only reachable through the button that early return hides. So reading attachment.getSize() there is safe.

For an example, take an event with transferred 2500 and total 10000 during a running download. Today the bar goes to 25 and the size line still shows formatSize(10000). With the new code the bar still goes to 25, and the line shows formatSize(2500) + " / " + formatSize(10000). An event with total 0 is still rejected by the existing guard, so neither the bar nor the text changes. After onFailed, finished(false) clears downloading, shows the toast and calls showState. That puts the line back to formatSize(attachment.getSize()), where today it never changed in the first place.

A test should check three things. Pressing the button shows the zero-against-total text. An event for the message's uuid updates the text only while downloading. Both finished(true) and finished(false) restore the plain size. The comment in download() about resetting the bar also needs to mention the size line.

@@ -66,8 +66,16 @@
             // Percent of the bar's max of 100; e.g. 2500 of 10000 bytes gives 2500 * 100 / 10000 =
             // 25.
             progressBar.setProgress((int) (progress.getTransferred() * 100 / progress.getTotal()));
+            // Only a download started here rewrites the size line; showState puts the total back
+            // once it ends.
+            if (downloading) {
+                showTransferred(progress.getTransferred(), progress.getTotal());
+            }
         }
     };
+
+    /** Shows the file size, or bytes received against the total while a download runs. */
+    private TextView sizeText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,7 @@
         ImageView icon = new ImageView(getActivity());
         TextView nameText = new TextView(getActivity());
         nameText.setGravity(Gravity.CENTER);
-        TextView sizeText = new TextView(getActivity());
+        sizeText = new TextView(getActivity());
         progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         actionButton = new Button(getActivity());
@@ -157,13 +165,23 @@
         progressBar.setVisibility(done || !downloading ? View.GONE : View.VISIBLE);
         actionButton.setEnabled(!downloading);
         actionButton.setText(done ? R.string.file_transfer_state_downloaded : R.string.download_btn_ok);
+        if (!downloading) {
+            // With no download running the line shows the file's size again, after success and
+            // failure alike.
+            sizeText.setText(FileUtil.formatSize(attachment.getSize()));
+        }
+    }
+
+    private void showTransferred(long transferred, long total) {
+        sizeText.setText(FileUtil.formatSize(transferred) + " / " + FileUtil.formatSize(total));
     }
 
     private void download() {
         downloading = true;
-        // Resets the bar before the first progress event; showState now disables the button, so a
-        // second press cannot start another download.
+        // Resets the bar and the size line before the first progress event; showState now
+        // disables the button, so a second press cannot start another download.
         progressBar.setProgress(0);
+        showTransferred(0, attachment.getSize());
         showState();
         // Every outcome of the request ends in finished(), the only place where downloading is
         // cleared.
